The followed-live list always puts the analyst's avatar, name and company on every card, and tapping the avatar or name opens that analyst's detail page. On a screen where every session belongs to one analyst, this repeats the same header on each card, and those taps can open the page the user is already on. Let a screen choose, when it creates the list, to leave the analyst out. Cards should then show only the session itself, load no avatar, and still open the live room when tapped. Screens that do not ask for this, including any that construct the list from Java, must keep working exactly as today.

The adapter takes one constructor argument, pageSource, so the screen that hosts it can already say where a card click comes from. It has no say in what a card contains. Every LiveViewHolder attaches click listeners to avatar and liveSpeakerName, and every call to bindLive loads the avatar, writes the speaker name and decides whether the company in anchorName is visible.

That suits a feed that mixes sessions from several analysts, because the user needs to know who is speaking. It suits a single analyst's list badly. Each card then repeats the same picture, name and company, and the comment on the click handlers says that avatar and name both open the same analyst detail page. If the list sits on such a page, a tap would probably stack a second copy of the page on top of the first.

I want this to be an explicit choice by the host, so I add a second constructor parameter, showSpeaker, with the default true. The one construction I know of, FollowLiveAdapter2(this) in HomeMainFollowSpeakerFragment, still compiles and gets the full card. A default value alone does not help Java code, because Kotlin then generates only the full constructor and a synthetic one. I therefore mark the primary constructor with @JvmOverloads, which keeps a real constructor that takes only a PageSource.

One alternative is to derive the choice from pageSource, for example by hiding the analyst for certain ids. I reject that because pageSource says where a click comes from, and tying layout to it would turn a new source value into a silent visual change. Another alternative is to compare speakers across the items and hide the header when they are all the same. That would make the cards change shape as more data loads, and a feed that happens to hold one analyst's sessions would lose the name it needs.

I also prefer a val to a property that can be changed later. A mutable flag would need every existing holder to be rebound, and its listeners and visibility would have to be switched in both directions. With a fixed value, the decision can be made once, in the holder's init block, next to the listeners that are already set once per holder.

In init, the root listener stays unconditional. When showSpeaker is true, the avatar listener, the transparent avatar background and the name listener are set as they are now. When it is false, avatar, liveSpeakerName and anchorName are set to View.GONE and receive no listener from this code. I choose GONE over INVISIBLE because the aim is to give the space back. An invisible header would leave an empty strip on every card.

Hiding the three views once is only safe if nothing shows them again. At the moment bindLive does exactly that for the company: when dataBean.anchorName is not empty, it sets anchorName.visibility to View.VISIBLE. If that code ran with the option off, the company would reappear on its own beneath a missing name. The speaker part of the binding therefore has to be skipped as a whole, not just the visibility of the avatar and the name.

For that reason I move the speaker binding into a private method, bindSpeaker, and bindLive calls it only when showSpeaker is true. The statements keep their order and their values, including the corner argument 5f, the default_member_b placeholders and the clearing of the company text. Keeping them together also gives later speaker fields an obvious home, so a new one does not escape the option by accident.

The tags need care, because the click handlers depend on them. The root's plain tag feeds onLiveCardClick, so bindLive must always set it. The avatar's view_tag_data tag and the name's plain tag only serve the two speaker handlers, so they move into bindSpeaker with the rest. With the option off, those two tags are never written, and the listeners that would read them are never attached.

Take an item with speakerName "Analyst A" and anchorName "Research Desk". Today the card loads the avatar, shows "Analyst A" and makes "Research Desk" visible. With the default value the new code does the same through bindSpeaker. With showSpeaker = false, all three views stay GONE, ImageLoader.loadAvatar is not called, and the root tag still holds the item, so a tap on the card has what it needs to open the live room.

Now take the same holder rebound to an item whose anchorName is empty. With the analyst shown, anchorName becomes GONE and its text is cleared, as it does now, so no company name survives from the earlier item. With the analyst hidden, the rebind does not touch anchorName at all. It was hidden when the holder was created, and neither item can change that.

Skipping loadAvatar has a small benefit of its own, since a list without avatars does not request pictures that nobody sees. The session part of the card is independent of the option. The code that follows in bindLive, starting with liveState, runs for every item in both modes, and the session's own views are not among the three that are hidden.

The layout resource still has to be checked. If other views are positioned relative to the avatar or the name, setting those to GONE may shift them, and a container around the header could keep its own padding. That would be a matter for the layout and not for this class, but it is worth looking at one card with the option off before a screen adopts it. The existing comments need attention too: the file header, the note on the inner class and the note on the speaker handlers should all mention the new mode.

A test should create a holder from an adapter built with only a PageSource, bind an item that has a company, and check that the name and the company are set and that avatar and name are clickable. A second test should pass showSpeaker = false, bind the same item, and check that all three speaker views are GONE while rootView.tag is that item. It should then bind a second item with a different company and check that anchorName is still GONE, because that is the case a partial solution would miss.

@@ -4,6 +4,10 @@
  * click handlers, attached once when the holder is created, read those tags back to open the live
  * room or the analyst detail page. A click on a holder that has not yet been bound fails the tag
  * cast and does nothing. A card click also passes the adapter's pageSource id to the live room.
+ *
+ * A screen whose sessions all belong to one analyst can pass showSpeaker = false. The avatar, the
+ * analyst name and the company are then hidden and never bound, only the root view is tagged, and
+ * the card click to the live room is the only click left.
  */
 package com.selmetix.peacall.home.main.modules.follow
 
@@ -25,9 +29,18 @@
 
 /**
  * 关注的分析师直播列表
+ *
+ * JvmOverloads keeps the constructor that takes only a PageSource available to Java callers.
+ *
+ * @param pageSource the page that hosts the list; its id is passed to the live room on a card click
+ * @param showSpeaker whether each card shows the analyst's avatar, name and company. Pass false on
+ * a page that is already about a single analyst. The value is fixed for the adapter's lifetime, so
+ * a holder applies it once, when it is created.
  */
-class FollowLiveAdapter2(
+class FollowLiveAdapter2 @JvmOverloads constructor(
     val pageSource: PageSource,
+    // 是否显示分析师信息
+    val showSpeaker: Boolean = true,
 ) : RecyclerFooterAdapter<FollowedSpeakerLive>() {
 
     /**
@@ -46,7 +59,8 @@
 
     /**
      * This is an inner class so that init can hand this@FollowLiveAdapter2 to onLiveCardClick,
-     * which reads pageSource from it.
+     * which reads pageSource from it. The holder also reads the adapter's showSpeaker, in init and
+     * in bindLive, to decide whether the analyst is part of the card.
      */
     inner class LiveViewHolder(
         v: View,
@@ -88,34 +102,26 @@
             // item; they read whatever bindLive last stored in the tags, so they stay correct when
             // the view is recycled.
             v.setOnClickListener { onLiveCardClick(this@FollowLiveAdapter2, it) }
-            avatar.setOnClickListener { onAvatarClick(it) }
-            avatar.setBackgroundResource(R.drawable.transparent)
-            liveSpeakerName.setOnClickListener { onLiveNameClick(it) }
+            if (showSpeaker) {
+                avatar.setOnClickListener { onAvatarClick(it) }
+                avatar.setBackgroundResource(R.drawable.transparent)
+                liveSpeakerName.setOnClickListener { onLiveNameClick(it) }
+            } else {
+                // 不显示分析师信息
+                // GONE gives the space back to the card. Hiding the views once is enough, because
+                // only bindSpeaker touches them later and it is not called in this mode.
+                avatar.visibility = View.GONE
+                liveSpeakerName.visibility = View.GONE
+                anchorName.visibility = View.GONE
+            }
         }
 
         fun bindLive(dataBean: FollowedSpeakerLive) {
-            // Each handler has its own tag source: the root's plain tag feeds onLiveCardClick, the
-            // avatar's keyed view_tag_data tag feeds onAvatarClick, and the name's plain tag feeds
-            // onLiveNameClick.
+            // The root's plain tag feeds onLiveCardClick. It is set in every mode, so the card
+            // opens its live room whether or not the analyst is shown.
             rootView.tag = dataBean
-            ImageLoader.loadAvatar(
-                avatar,
-                dataBean.speakerIconId,
-                5f,
-                R.drawable.default_member_b,
-                R.drawable.default_member_b,
-            )
-            avatar.setTag(R.id.view_tag_data, dataBean)
-            liveSpeakerName.tag = dataBean
-            liveSpeakerName.text = dataBean.speakerName
-            // The text is cleared when the field is hidden so that a recycled view keeps no
-            // company name from an earlier item.
-            if (dataBean.anchorName.isNullOrEmpty()) {
-                anchorName.visibility = View.GONE
-                anchorName.text = ""
-            } else {
-                anchorName.visibility = View.VISIBLE
-                anchorName.text = dataBean.anchorName
+            if (showSpeaker) {
+                bindSpeaker(dataBean)
             }
 
             // Only the values 1, 2 and 3 set the state text, colour and icon. Any other value
@@ -163,6 +169,35 @@
         }
 
         /**
+         * Binds the avatar, the analyst name and the company. bindLive calls this only when
+         * showSpeaker is true. Everything that concerns the analyst belongs here, because a
+         * visibility change made elsewhere could bring back a view that init has hidden.
+         */
+        private fun bindSpeaker(dataBean: FollowedSpeakerLive) {
+            ImageLoader.loadAvatar(
+                avatar,
+                dataBean.speakerIconId,
+                5f,
+                R.drawable.default_member_b,
+                R.drawable.default_member_b,
+            )
+            // Each handler has its own tag source: the avatar's keyed view_tag_data tag feeds
+            // onAvatarClick, and the name's plain tag feeds onLiveNameClick.
+            avatar.setTag(R.id.view_tag_data, dataBean)
+            liveSpeakerName.tag = dataBean
+            liveSpeakerName.text = dataBean.speakerName
+            // The text is cleared when the field is hidden so that a recycled view keeps no
+            // company name from an earlier item.
+            if (dataBean.anchorName.isNullOrEmpty()) {
+                anchorName.visibility = View.GONE
+                anchorName.text = ""
+            } else {
+                anchorName.visibility = View.VISIBLE
+                anchorName.text = dataBean.anchorName
+            }
+        }
+
+        /**
          * The adapter arrives as a parameter from init. If the root view has no bound item, the
          * method returns before tracking or navigating.
          */
@@ -179,7 +214,7 @@
 
         /**
          * The avatar and the speaker name both open the same analyst detail page. They differ only
-         * in which tag they read.
+         * in which tag they read. Neither handler is attached when showSpeaker is false.
          */
         private fun onAvatarClick(view: View) {
             val item = view.getTag(R.id.view_tag_data) as? FollowedSpeakerLive ?: return
